The location test in UtilTest relies on whatever providers the Robolectric shadow happens to enable by default. It only turns GPS off, yet it assumes afterwards that no provider is enabled. It also stops checking after the first error, so a helper that keeps listening and later reports a location as well would still pass. The test should fix the provider state itself and prove the request stays finished after its error.

The location test builds a fresh activity, gets the shadowed `LocationManager` and requests a location. It then disables `GPS_PROVIDER`, idles the main looper and expects exactly one "error". The second request is said to fail at once "since no provider is enabled". Nothing in the test ever sets `NETWORK_PROVIDER`. The claim, and so the first scenario, rests on the shadow's default provider states. If those defaults have network enabled, `LocationHelper` probably picks network as well or instead. GPS going off might then not end the request, and the second request might not fail synchronously. The test would then fail, or pass for the wrong reason.

The first fix is to set the starting state explicitly before the first request. GPS is enabled and network is disabled, so GPS is the only usable provider. The scenario "a provider turns off before a fix" then means what it says whatever the shadow's defaults are. I prefer this to deleting the synchronous check or loosening the expected list, because the check itself is right and only its setup is vague.

The second gap is what happens after the error. A helper that reports `onLocationError` but leaves its listener registered would still pass today, because the test never feeds a fix afterwards. I check that the request is really over. I re-enable GPS, push a location through `shadowOf(manager).simulateLocation` with latitude 1.0 and longitude 2.0, idle, and assert that `heard` is still exactly ["error"]. A stale listener would add "location" and give ["error", "location"], so this case pins down unregistration.

Re-enabling GPS for that step makes the old comment before the second request false. So I disable GPS again right after that comment. That restores "no provider is enabled" literally, since network was off from the start. The second request then still has to produce ["error", "error"] without idling, exactly as before. Under the current setup, with unknown defaults, that final expectation depends on the shadow. With the new setup both providers are off by the test's own hand.

The change needs `android.location.Location`, which becomes a new import. The alert test is untouched. `simulateLocation` and `setProviderEnabled` are both shadow calls from Robolectric, which the file already uses, and the latter is already called in the same way. The callback and the list checks keep their shape. Only the setup is fixed and the checks are sharpened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 
     @Test public void noProviderOrOneTurnedOffBeforeAFixIsALocationError() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Start from a known state: GPS is the only usable provider, whatever the shadow's defaults
+        // are.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
             @Override public void onLocationReceived(LocationHelper.LatLng latLng) {
                 heard.add("location");
@@ -54,7 +59,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("error"), heard);
 
+        // Once the error is reported the request is over: the provider coming back and a later fix
+        // must not reach the callback.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(1.0);
+        late.setLongitude(2.0);
+        shadowOf(manager).simulateLocation(late);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("error"), heard);
+
         // The second request errors synchronously, without idling, since no provider is enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationHelper.requestLocation(activity, callback);
         assertEquals(List.of("error", "error"), heard);
     }
